The splash screen's location poll never gives up. If location permission is granted but no accurate fix ever arrives, for example because GPS is off or the user is indoors, the check re-posts itself every second indefinitely. A user who skipped login is then left looking at the loading spinner with no way forward except closing the app. Repeated skip taps, or a skip tap while a logged-in user's poll is already running, also start extra parallel polls. The poll should run only once at a time, and after a short bounded wait it should fall back to the default location and open the home screen.

Today startHomeActivityWithDelay resets mUpdatesRequested, calls startUpdates and creates a fresh Handler. It then posts an anonymous Runnable one second later. That Runnable first checks isFinishing, then checks three conditions in order. If minAccuracyReached is true it goes home. If locationRefused is true it stores the default location and goes home. If ACCESS_FINE_LOCATION is not granted it calls setDefault, shows a toast and goes home. In every other case it calls startPeriodicUpdates and re-posts itself on the same handler one second later.

Nothing in that chain bounds how long the last branch can repeat. Permission granted but no accurate fix is a common state, for example with location services switched off or with a poor signal. In that state every check falls through to the re-post, and the screen stays as it is for as long as the app is open. The comment in that branch talks about a "2.5-second window" that keeps its start, but no start time is ever recorded and no window is checked, so the comment describes behaviour the code does not have.

The skip path makes this visible. checkPermissions makes splashLoaderSkipLogin visible, sets skippedLogin and calls startHomeActivityWithDelay. If the fix never comes, that loader spins with nothing that will ever replace it. The logged-in path has the same unbounded poll behind the logo and splashLoader.

The second weakness is related. Every call to startHomeActivityWithDelay builds its own Handler and its own Runnable chain. A logged-in user's poll starts in onCreate, and the skip buttons are wired for every user, so a tap on skip starts a second chain beside it. Two quick taps on skip do the same. Each chain calls startPeriodicUpdates once per second, so updates are requested twice as often. Once a deadline exists, each chain would also carry its own deadline, and the later chain would not be bound by the earlier one's start. A duplicate home launch is already prevented: the first chain to reach a terminal branch calls startHomeActivityWithOutDelay, which finishes the activity, and the other chain's next run returns at its isFinishing test. The problem is only the doubled work and the split deadline.

The fix I want has two parts. The poll records its start time when it begins, and a new branch ends it once the wait is exceeded. Only one poll can exist at a time. For that I keep the handler and the check as fields instead of locals. A non-null handler means a poll is running, and startHomeActivityWithDelay returns early in that case. The handler is never cleared afterwards. Every terminal branch calls startHomeActivityWithOutDelay, which finishes the activity, so "non-null" means either running or finished. In both cases there is nothing to restart.

For the length of the wait I take the 2.5 seconds the existing comment already promises, kept as a named constant next to the other fields. I measure it from the call that started the poll, not from the latest check. That is exactly what "the run is not restarted: its window keeps its start" says, so the comment becomes true instead of needing a rewrite. I compare with greater-or-equal against System.currentTimeMillis minus the recorded start, the same clock onCreate already uses for loadTime.

The new branch goes after the three existing ones. A fix that arrives in time still wins through the accuracy branch. An explicit refusal still goes through setDefaultLocation. A missing permission still shows its toast. Only the case that used to loop forever changes. On timeout I call setDefaultLocation and then startHomeActivityWithOutDelay, mirroring the refused branch. The home screen probably needs some stored location, and this is the fallback the file already uses when no usable location is available. I do not reuse setDefault because that belongs to the missing-permission path together with its toast, and the permission is granted here.

One alternative is to count checks instead of measuring time: give up after three re-posts. postDelayed timing drifts under load, though, and a count would not express "since the poll started". A second chain with its own counter would also stay unbounded relative to the first. Another option is to cancel and restart the poll on each skip tap. That would push the deadline further out on every tap, which is the opposite of what I want. Ignoring a repeated call keeps the first poll's schedule intact.

A worked example. Take a user with permission granted whose minAccuracyReached turns true 2.3 s after the call. Under both the old and the new lines, the checks at about 1 s and 2 s fall through: at 2 s the elapsed time is below 2500, so the poll re-posts. At about 3 s the accuracy branch fires first and the home screen opens. The example comment inside that branch stays accurate. Now take a user whose fix comes at 3.5 s or never. Under the old lines the checks at 1 s, 2 s and 3 s keep re-posting, a fix at 3.5 s is only taken at the check at about 4 s, and with no fix the loader spins forever. Under the new lines the check at about 3 s finds minAccuracyReached false, locationRefused false and the permission granted. Elapsed time is at least 2500, so the default location is stored and HomeActivity opens.

Edge cases. If the user presses back, onBackPressed finishes the activity and the pending check returns at isFinishing as before. If locationRefused is already set when skip is tapped, checkPermissions still calls startHomeActivityWithDelay. The refused branch then fires at the next check of whichever poll is running, which is the first check when no poll existed yet. For a logged-in user who taps skip during the poll, the early return means no second chain and no startUpdates call from inside startHomeActivityWithDelay, though checkPermissions still makes its own startUpdates call before it. The loader is still shown and skippedLogin is still set, exactly as before, because those lines in checkPermissions run before the call. The logged-in branch in onCreate also resets mUpdatesRequested and calls startUpdates before calling the method. That is untouched and still runs before the guard.

Moving the Runnable to a field means SplashActivity.this in checkSelfPermission and the calls to inherited BaseActivity methods such as startPeriodicUpdates and setDefaultLocation now resolve from an instance initializer. Those are instance members, so that is fine, and the field is only run after startHomeActivityWithDelay has posted it. Re-posting uses the field handler instead of the captured local, so the chain still repeats on the same Handler.

Besides the method itself, several comments need updating. The class header says the logged-in user goes home once the poll settles, and it should also mention the fallback. The note in onCreate should say the poll now ends at the latest when its wait runs out. Two comments in checkPermissions need changes too. One says the refused branch fires "at the first one-second check", which is no longer true when a poll is already running. The other says startHomeActivityWithDelay always resets and restarts updates, which is no longer true during a running poll. The method's own doc comment is also rewritten to describe the guard and the start time.

A test should use a controllable main looper, for example Robolectric. Grant fine location, keep minAccuracyReached and locationRefused false, call the skip path, and advance about three seconds. It should then assert that HomeActivity was started and the splash is finishing. Separate cases should cover the other outcomes. Setting minAccuracyReached before the first check must still route through the accuracy branch. Calling startHomeActivityWithDelay twice before the first check must lead to a single startPeriodicUpdates per check and one home launch. Finally, the back path from the existing startup tests must still leave no further launch once the activity is closed.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it restores the server and image base URLs from preferences, shows a
  * three-page intro pager whose counter image follows the selected page, and sends the user on to
  * the next screen. A user whose login preference reads "login" keeps the logo and goes to
- * HomeActivity once a one-second location poll settles. Other users see the logo hidden after two
+ * HomeActivity once a one-second location poll settles, falling back to the default location when
+ * no accurate fix arrives within the poll's wait. Other users see the logo hidden after two
  * seconds or on tap, then either open RegisterActivity or skip login and enter the same poll.
  * GetConfigAsyncTask posts the stored token to the config endpoint and opens HomeActivity on a
  * SUCCESS status. Shared preferences carry the state between these steps (locationRefused,
@@ -97,6 +98,23 @@
 
     private static final int REQUEST = 1 ;
 
+    /**
+     * Longest time the location poll waits for an accurate fix, measured from the call that
+     * started it. Once it has passed, the poll stores the default location and opens the home
+     * screen.
+     */
+    private static final long MAX_LOCATION_WAIT_MS = 2500;
+
+    /**
+     * Handler that owns the running location poll; null until the first poll starts.
+     */
+    private Handler locationPollHandler;
+
+    /**
+     * Clock time at which the running location poll started.
+     */
+    private long locationPollStartTime;
+
    /**
     * Set by whichever button was tapped just before checkPermissions runs: true for the skip
     * button, false for the register button.
@@ -199,7 +217,7 @@
             startUpdates();
 
             // The pager and button setup below still runs for a logged-in user; the home screen
-            // replaces the splash when the poll ends.
+            // replaces the splash when the poll ends, at the latest once its wait runs out.
             startHomeActivityWithDelay();
 
         }
@@ -343,55 +361,73 @@
     }
 
     /**
-     * Resets the update request and restarts updates, then schedules the first location check 1000
-     * ms later.
+     * Starts the location poll unless one is already running: resets the update request, restarts
+     * updates, notes the start time and schedules the first location check 1000 ms later. A call
+     * made while a poll runs leaves that poll, its schedule and its wait as they are.
      */
     public void startHomeActivityWithDelay() {
+
+        // One poll at a time: a second chain would ask for updates twice a second and carry its
+        // own, later deadline.
+        if (locationPollHandler != null) {
+            return;
+        }
 
         // require location here
         mUpdatesRequested = false;
         startUpdates();
 
-        Handler handlerLocation = new Handler();
-        handlerLocation.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Polls once a second. Checks run in this order: accuracy reached, location
-                // refused (fall back to the default location), permission missing (fall back with
-                // a toast). Otherwise it re-posts itself and asks for location updates again, and
-                // repeats until one of those branches applies or the splash screen is closed.
-                if (isFinishing()) {
-                    return;
-                }
-                if (AppPreferences.getBoolPreference("minAccuracyReached") == true) {
-                    // Example: if minAccuracyReached turns true 2.3 s after the call, the checks
-                    // at 1 s and 2 s fall through to the re-post and the check at 3 s opens the
-                    // home screen.
-                    startHomeActivityWithOutDelay();
-                } else if (AppPreferences.getBoolPreference("locationRefused") == true) {
-                    // The default location is stored before leaving, so the home screen has a
-                    // location even though the user refused one.
-                    setDefaultLocation();
-                    startHomeActivityWithOutDelay();
-                } else if (ActivityCompat.checkSelfPermission(SplashActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    setDefault();
-
-                    Utils.showLongLengthToast(SplashActivity.this, "To access location, go to settings and give lanrera Location permissions");
-                    startHomeActivityWithOutDelay();
-                } else {
-                    // Asks for updates again and re-posts this check, so the UI thread stays free
-                    // between checks. The run is not restarted: its 2.5-second window keeps its start.
-                    startPeriodicUpdates();
-                    // this is the Runnable itself, so the same check repeats on the same Handler
-                    // one second later.
-                    handlerLocation.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
-
-    }
+        locationPollStartTime = System.currentTimeMillis();
+        locationPollHandler = new Handler();
+        locationPollHandler.postDelayed(locationPollCheck, 1000);
+
+    }
+
+    /**
+     * One check of the location poll started by startHomeActivityWithDelay. Checks run in this
+     * order: accuracy reached, location refused (fall back to the default location), permission
+     * missing (fall back with a toast), wait exceeded (fall back to the default location).
+     * Otherwise it re-posts itself and asks for location updates again, and repeats until one of
+     * those branches applies or the splash screen is closed.
+     */
+    private final Runnable locationPollCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            if (isFinishing()) {
+                return;
+            }
+            if (AppPreferences.getBoolPreference("minAccuracyReached") == true) {
+                // Example: if minAccuracyReached turns true 2.3 s after the call, the checks
+                // at 1 s and 2 s fall through to the re-post and the check at 3 s opens the
+                // home screen.
+                startHomeActivityWithOutDelay();
+            } else if (AppPreferences.getBoolPreference("locationRefused") == true) {
+                // The default location is stored before leaving, so the home screen has a
+                // location even though the user refused one.
+                setDefaultLocation();
+                startHomeActivityWithOutDelay();
+            } else if (ActivityCompat.checkSelfPermission(SplashActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+                setDefault();
+
+                Utils.showLongLengthToast(SplashActivity.this, "To access location, go to settings and give lanrera Location permissions");
+                startHomeActivityWithOutDelay();
+            } else if (System.currentTimeMillis() - locationPollStartTime >= MAX_LOCATION_WAIT_MS) {
+                // No accurate fix arrived within the wait, so the default location is stored and
+                // the user is not kept on the splash screen any longer.
+                setDefaultLocation();
+                startHomeActivityWithOutDelay();
+            } else {
+                // Asks for updates again and re-posts this check, so the UI thread stays free
+                // between checks. The run is not restarted: its 2.5-second window keeps its start.
+                startPeriodicUpdates();
+                // this is the Runnable itself, so the same check repeats on the same Handler
+                // one second later.
+                locationPollHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * finish removes the splash from the back stack, so Back on the home screen does not return
@@ -664,9 +700,9 @@
 
         if(isSkip){
 
-            // With location already refused, the poll's refused branch fires at the first
-            // one-second check and sends the user home with the default location; no loader is
-            // shown and no skip event is sent.
+            // With location already refused, the poll's refused branch fires at its next
+            // one-second check (the first one when no poll is running yet) and sends the user
+            // home with the default location; no loader is shown and no skip event is sent.
             if (AppPreferences.getBoolPreference("locationRefused") == true) {
 
                 AppPreferences.setBoolPreference("skippedLogin",true);
@@ -685,7 +721,8 @@
                 mUpdatesRequested = false;
                 startUpdates();
                 // startHomeActivityWithDelay resets mUpdatesRequested and calls startUpdates again
-                // before scheduling its checks.
+                // before scheduling its checks, unless a poll is already running, which then keeps
+                // its own schedule and wait.
                 startHomeActivityWithDelay();
             }
 
